The comment list's "load more" footer is driven by the total number of comments held, not by what the server returned. Once 20 or more comments are in the list, the footer stays visible for good. Each click then asks again from the last comment's id, even after the server has run out. Clicking twice before a reply arrives sends the same request twice, which can add the same page to the list twice. The footer should show only while the last page came back full, and it should not fire a second request while one is still pending.

Today checkLoadMore decides whether to show the footer with `comments == null || comments.size() < 20`. That tests the whole list. Every reply from RequestUtils lands in the same comments list, and each load-more request passes the id of the last comment held as offset, so earlier comments are probably kept and the new page is appended. Once the list holds 20 comments, the check can never go back under 20. After that the footer stays VISIBLE whatever the server returns, and a click re-asks from the last id for nothing.

Two examples show the difference. Say the first reply brings 20 comments. The present code shows the footer, and so does the new code, because those 20 came in with that request. The user clicks and the reply brings 7. The present code sees 27 and keeps the footer. The new code sees that only 7 arrived, which is less than a full page, so it hides the footer and removes it from the list. In a second case the first reply brings 12, so the footer is hidden and removed under both versions, and it stays that way under both.

The real signal is how many comments the last reply added. I record `comments.size()` in getCommentList just before the request goes out. In requestSuccess for GETCOURSELISTCODE, the difference from the current size is the page that came back. A page of at least PAGE_SIZE (20, the threshold the old check already used) sets hasMorePages, and checkLoadMore reads that flag instead of the total. I thought about reading the result argument instead. But the class works from the shared list and never looks at result, and its type is not known here, so counting the growth of the list is the safer choice.

One thing can skew that count. A comment the user posts through NewCommentActivity is appended in onActivityResult. If that happens while a page request is pending, the growth would include the user's comment, and a page of 19 would look full. So when a request is in flight, onActivityResult also moves the recorded starting size up by one. Once no request is pending, the recorded size does not matter, because nothing reads it until the next getCommentList.

The second weakness is in the loadMoreData click listener. It calls getCommentList every time with nothing to stop it. Two quick clicks send two requests with the same offset, and since both replies are probably appended to the same list, the same page can show up twice. I add a loading flag. getCommentList sets it, requestSuccess and requestFiald clear it for GETCOURSELISTCODE, and the click listener returns early while it is set. Clearing it on failure matters, or the footer would stop responding after one network error. The first request in onCreate also sets the flag, but the footer does not exist yet at that point, so nothing changes for the user.

checkLoadMore keeps its shape. With no further pages it sets the footer GONE and calls removeFooterView, just as the under-20 branch did. Otherwise it makes the footer VISIBLE. The only difference is the condition. initData still rebuilds the adapter and runs checkLoadMore before initViewHeight, so the reported height takes in the footer state that was just decided. requestSuccess still skips initData when the list is empty. In that case hasMorePages is false anyway, which matches the footer that onActivityCreated starts as GONE.

For edge cases, a load-more reply with zero new comments now hides the footer, where before it stayed visible as long as 20 or more were held. A user comment added when no page is pending goes through initData with the hasMorePages value from the last page, so adding comments can no longer push the total past 20 and flip the footer on. That flip would have been odd before anyway, because the footer had already been removed from the list. A failed request leaves hasMorePages alone, so a full page followed by a failure keeps the footer available for another try.

A test should check the footer's visibility after a 20-comment reply, then after a 7-comment load-more reply. It should check that a second footer click before the reply sends no second request, and that a click after requestFiald sends one again. It should also check that a page of 19 that arrives after a user comment still counts as a short page.

@@ -64,6 +64,23 @@
      * example 57 if the list ends with comment 57.
      */
     private int offset = 0;
+    /**
+     * Number of comments one request brings back at most; a shorter reply means the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of comments held when the last request went out, so requestSuccess can tell how many
+     * that request brought in.
+     */
+    private int sizeBeforeRequest = 0;
+    /**
+     * True while the last reply was a full page and another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a request goes out until its reply or failure comes back.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.thecreatebtn_view_id)
     LinearLayout thecreatebtn_view_id;
     /**
@@ -157,6 +174,8 @@
     }
 
     private void getCommentList() {
+        sizeBeforeRequest = comments.size();
+        loading = true;
         RequestUtils.getCommentList(null, "https://api.lessons.example/get/lessons/", courseId, this, comments, GETCOURSELISTCODE, offset);
     }
 
@@ -179,6 +198,10 @@
             // rebuilt; a null extra leaves the list unchanged.
             if (cm != null) {
                 comments.add(cm);
+                // A comment added while a page is on its way must not count towards that page.
+                if (loading) {
+                    sizeBeforeRequest++;
+                }
                 initData();
             }
         }
@@ -190,6 +213,11 @@
     View.OnClickListener loadMoreData = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while a page is still on its way is ignored, so the same offset is not
+            // requested twice and no page is appended twice.
+            if (loading) {
+                return;
+            }
             // On an empty list the offset stays as it is, so get(size - 1) is never called with
             // index -1.
             if (comments != null && comments.size() > 0) {
@@ -203,9 +231,9 @@
      * 检测上拉加载更多的显示问题
      */
     private void checkLoadMore() {
-        // Fewer than 20 comments, for example 19, hides the footer and removes it from the list;
-        // 20 or more shows it.
-        if (comments == null || comments.size() < 20) {
+        // The footer shows only while the last reply was a full page, for example 20 new
+        // comments; a shorter page, such as 7, hides the footer and removes it from the list.
+        if (!hasMorePages) {
             mFooterView.setVisibility(View.GONE);
             commentlist_id.removeFooterView(mFooterView);
         } else {
@@ -217,6 +245,9 @@
     public void requestSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETCOURSELISTCODE: {
+                loading = false;
+                // Only the comments this reply added decide whether another page may follow.
+                hasMorePages = comments.size() - sizeBeforeRequest >= PAGE_SIZE;
                 // With no comments held, initData is skipped, so the adapter, footer and reported
                 // height stay as they were.
                 if (comments.size() > 0)
@@ -228,7 +259,9 @@
 
     @Override
     public void requestFiald(int requestCode, Object result) {
-
+        if (requestCode == GETCOURSELISTCODE) {
+            loading = false;
+        }
     }
 
     @Override
